The welcome title is sent the instant a player joins. At that moment the joining client is often still on the loading screen, so the joiner can miss their own welcome entirely, and there is no way to tune this. Server owners should be able to set a delay in ticks, under a `title-delay` config key, before the title and subtitle are shown. Leaving the key out, or setting zero or a negative number, must keep today's behaviour of sending the title straight away. Nothing else about joins should change.

Right now `pJoin` reads `title-message` and `subtitle-message` from the config. It replaces `%player%` with the joiner's name, formats both, and calls `TitleAPI.sendFullTitleToAll` in the same tick as the `PlayerJoinEvent`. Players already online see that fine. The joiner is the one this plugin is really for, and their client may still be loading the world when the title packet arrives. A short title can play out behind the loading screen and be gone before the player sees anything. The timing is fixed, and no setting exists to change it.

I want to add one config value, `title-delay`, counted in server ticks. The file already uses `BukkitRunnable` for the async update check, so scheduling is familiar here. A `runTaskLater` on the main thread is the natural tool, since the title is currently sent from the main thread. An async task would move that call off the main thread, which I don't want. I read the value with `getLong(path, 0L)` because it goes straight into `runTaskLater`, which takes a long. The default of 0 means a config.yml that has never heard of the key keeps working exactly as it does now.

I keep the current path when the delay is not positive. The title is sent directly, with no scheduled task, so the zero case is the same code as today and not just nearly the same. A small private helper reads the value and clamps it with `Math.max(0L, ...)`, so a negative number is treated like zero and never reaches the scheduler. The key string becomes a constant next to the `plugin` field so it is written in one place.

The title and subtitle strings are still built at join time, before any delay. The config is read fresh per join, as the file's header comment says, and the name substitution belongs to that join. If the owner reloads the config during the delay, the title already queued for that join keeps the text it was built with. I think that is the least surprising result.

One edge case comes with the delay. The player may leave before the task runs. Sending "Welcome, Steve" to everyone after Steve has already left would be odd. So the delayed task checks `p.isOnline()` and skips the title if the player is gone. I only apply that check in the delayed branch. The immediate branch runs inside the join event, where the player is online by definition, and the check would only blur the unchanged path. Capturing `p` in the anonymous runnable is the same pattern the update-check task already uses, so no new final juggling is needed.

I deliberately leave the tablist alone. That call goes through reflection and lets `ReflectiveOperationException` out of the handler. Moving it into a runnable would force me to invent new error handling for it, and the task is about the title. The update check also stays as it is. The comment above the title call and the class header both describe when the title is sent, so I update them to mention the delay. The comment about the title going to every online player stays true.

Here is how it plays out. With no `title-delay` key, `getTitleDelay()` returns 0, the `titleDelay > 0` test fails, and `sendFullTitleToAll` runs during the join, as today. With `title-delay: 40`, the method returns 40, a task is scheduled, and about two seconds later at 20 TPS everyone sees the title, provided the joiner is still online. With `title-delay: -5`, the clamp gives 0 and the title goes out immediately.

A test should pin down four things. A missing or non-positive delay sends the title synchronously during the event and schedules nothing. A positive delay schedules exactly one task with that tick count. The delayed task sends the title with the strings captured at join time. And the delayed task sends nothing if the player is offline when it fires.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each player join by showing a configured title and subtitle to everyone online, with
- * %player% replaced by the joiner's name. It can also send the joiner a tablist header and footer,
+ * %player% replaced by the joiner's name, either at once or after the configured title delay. It can
+ * also send the joiner a tablist header and footer,
  * and for permitted players it runs an asynchronous update check that reports back in chat. Config
  * values are read fresh from the plugin on every join. The title and tablist objects come from the
  * plugin, which picks them for the server version at enable.
@@ -24,6 +25,9 @@
 	 */
 	private TitleWelcomeMessage plugin;
 	
+	/** Config key for the number of ticks to wait after a join before the title is sent. */
+	private static final String TITLE_DELAY_PATH = "title-delay";
+	
 	public PluginEvents(TitleWelcomeMessage plugin) {
 		this.plugin = plugin;
 	}
@@ -33,10 +37,27 @@
 	public void pJoin(PlayerJoinEvent e) throws ReflectiveOperationException {
 		Player p = e.getPlayer();
 		// The title goes to every online player, not only the joiner, so players already online
-		// also see the joiner's name.
+		// also see the joiner's name. With a title delay set, it is sent that many ticks later instead,
+		// so the joiner's client has time to finish loading and actually shows it.
 		String titleMessage = plugin.format(plugin.getConfig().getString("title-message").replaceAll("%player%", p.getName()));
 		String subTitle = plugin.format(plugin.getConfig().getString("subtitle-message").replaceAll("%player%", p.getName()));
-		TitleAPI.sendFullTitleToAll(titleMessage, subTitle);
+		long titleDelay = getTitleDelay();
+		if(titleDelay > 0) {
+			new BukkitRunnable() {
+
+				@Override
+				public void run() {
+					// A player who left before the delay ran out gets no welcome.
+					if(p.isOnline()) {
+						TitleAPI.sendFullTitleToAll(titleMessage, subTitle);
+					}
+				}
+
+			}.runTaskLater(plugin, titleDelay);
+		}
+		else {
+			TitleAPI.sendFullTitleToAll(titleMessage, subTitle);
+		}
 		if(plugin.getConfig().getBoolean("enable-tablist")) {
 			String header = plugin.format(plugin.getConfig().getString("tab-header"));
 			String footer = plugin.format(plugin.getConfig().getString("tab-footer"));
@@ -69,4 +90,12 @@
 		
 	}
 	
+	/**
+	 * Reads how many ticks to wait before sending the join title. A missing, zero or negative
+	 * value means the title is sent straight away.
+	 */
+	private long getTitleDelay() {
+		return Math.max(0L, plugin.getConfig().getLong(TITLE_DELAY_PATH, 0L));
+	}
+	
 }
